The undo tests only take back a move that made no line. Nothing checks undo after a move that clears a line. That case is riskier: the removed balls must come back, the lone ball must return to where it started, and the 10 points must be taken away, both in the stored score and on the label. A regression there would let players keep points they undid. Add coverage for it.

Undo is tested in two ways today. undoGoesBackOneMove makes a plain move from (0,0) to (0,1). That move drops three preview balls, and undo removes them again and brings back the preview 2, 3, 5. undoKeepsAtMostTwentyMoves calls tryMove directly and reads only BallsActivity.score, so it shows that the score is part of what undo restores. Neither test takes back a move that removed balls. In that case undo has to put balls back that are no longer on the board, which is the opposite of what the plain-move test exercises.

lineOfFiveVanishesAndScores already has a good setup: "1111.", "", "....1". Moving (2,4) to (0,4) completes row 0, the five balls vanish, no preview drops and the score becomes 10. I reuse that board in a new undo test rather than extending lineOfFiveVanishesAndScores, so that test keeps its single job. After the two clicks, the test checks that the score is 10 and then clicks R.id.undo. Today nothing asserts what follows. With the new test the expected state is: balls() is 5, board[2][4] is 1 again, board[0][4] is 0, score is 0, and nextBalls is still {2, 3, 5}.

The label matters as much as the field, because a player sees the label. Undo probably refreshes the views the way setBoard's refreshViews does, and the test should pin that down. Reading the TextView takes a cast and three calls, which already appear twice in the file. I add a small scoreText helper next to balls() and soundPlayed() and use it in the new test. I leave the existing asserts alone so that this stays a pure addition of coverage.

On the edges: a second undo right after the first should change nothing. Only one move was recorded, and undoGoesBackOneMove already establishes that undo with nothing recorded is a no-op. So the test clicks undo again and checks that balls() is still 5. That catches an undo that pops a stale or duplicated entry. I do not check the sound, because undo's sound behaviour is not defined anywhere the tests rely on.

As a worked example, the board "1111." over an empty row over "....1" holds five balls. After the move and the line, balls() is 0 and the score is 10. After undo, the new test expects balls() to be 5, with four 1s in row 0 at columns 0 to 3, a 1 at (2,4), score 0 and the label "Score: 0". After the second undo, all of this is unchanged.

@@ -85,6 +85,10 @@
         return n;
     }
 
+    static String scoreText(BallsActivity game) {
+        return ((TextView) game.findViewById(R.id.score)).getText().toString();
+    }
+
     static int soundPlayed() {
         // 0 when SoundPlayer holds no player, for example right after SoundPlayer.stop.
         return SoundPlayer.player == null ? 0 : shadowOf(SoundPlayer.player).getSourceResId();
@@ -162,6 +166,28 @@
         assertEquals(1, BallsActivity.board[0][0]);
         assertEquals(1, balls());
         assertArrayEquals(new byte[] {2, 3, 5}, BallsActivity.nextBalls);
+    }
+
+    @Test
+    public void undoBringsBackAClearedLineAndItsScore() {
+        BallsActivity game = game();
+        setBoard(game, "1111.", "", "....1");
+        // The same move as lineOfFiveVanishesAndScores: row 0 fills up, vanishes and scores 10.
+        click(game, 2, 4);
+        click(game, 0, 4);
+        assertEquals(10, BallsActivity.score);
+        // Undo puts all five balls back as they stood before the move, the lone one at (2,4), and
+        // takes the 10 points away from both the score and its label.
+        game.findViewById(R.id.undo).performClick();
+        assertEquals(5, balls());
+        assertEquals(1, BallsActivity.board[2][4]);
+        assertEquals(0, BallsActivity.board[0][4]);
+        assertEquals(0, BallsActivity.score);
+        assertEquals("Score: 0", scoreText(game));
+        assertArrayEquals(new byte[] {2, 3, 5}, BallsActivity.nextBalls);
+        // Only one move was recorded, so a second undo changes nothing.
+        game.findViewById(R.id.undo).performClick();
+        assertEquals(5, balls());
     }
 
     @Test
